The red-envelope deposit screen cannot be opened for an actual deposit. It ignores the intent that starts it, so it always builds the confirm layout with no total, brokerage or card text, and the layout with the valid and invalid amounts never appears. A caller should be able to open either layout with its own texts: valid amount only, valid plus invalid amounts, or the confirm details. Confirming the amounts should then bring the user to the main screen and close this one. Opening the screen with no data must keep working as it does today.

The screen has fields for everything it wants to show: amount, invalidAmount, depositType, totalAmount, brokerage and cardNumber, plus isInputStep to say which layout to build. What it lacks is any way to fill them. loadIntentExtras is an empty method, isInputStep is initialised to false, and the comment above the three confirm texts admits that nothing assigns them. The screen therefore has two designs and data for neither.

The consequence follows directly. With isInputStep fixed at false, the confirm layout is always the one built, and totalAmountView, brokerageView and cardView are all handed null. The cases for depositType 1 and 2 are written and plausible, but nobody can get to them. This is a missing way in, not a fault in the display code, so I want to supply the data and leave the display logic as it stands.

The natural place to do this is loadIntentExtras. The order documented at the top of the file is HTTP setup, extras, loadData, initViews and setupUi, so anything read from the intent is in its field before a layout is chosen. That matters most for isInputStep, which is read only inside initViews; setting it later would have no effect until initViews ran again. No reordering is needed.

I consider fetching the details in the loading step instead. That would mean inventing a request and its response, and the layout choice would have to wait for an answer or be made twice. A setter on the activity is no better, since callers do not construct activities and a setter would arrive too late. Extras are what the existing structure already reserves a slot for, and the framework gives the same intent back when the activity is recreated, so a rotation rebuilds the same screen from the same values without extra saving code.

The next question is how callers produce those extras. Publishing seven keys would let someone set a deposit type without the input flag, or an invalid amount with the type that ignores it. I prefer static methods on the activity that return a ready intent, one for each of the three meaningful openings: all valid, valid with an invalid part, and confirm. The keys stay private, so the flag, the type and the texts travel together and the parameter lists say what each layout needs.

Take a deposit with a valid sum of 120.00 and an invalid sum of 30.00. Today, whatever the caller puts in the intent, isInputStep stays false, depositType stays 0 and the user gets the confirm layout with null texts. With the new way in, the intent carries the input flag, type 2 and both strings; loadIntentExtras copies them, the amounts layout is built, and the switch puts 120.00 in validAmountView and 30.00 in invalidAmountView.

For the confirm side, take a total of 150.00, a brokerage of 1.50 and a card text ending in 1234. At present all three setText calls receive null. Afterwards they receive exactly those strings, because the intent for that opening sets the input flag to false and stores the three texts under their own keys. The views and the order in which they are filled do not change; only the values reaching them do.

Opening the screen with no data has to remain harmless. The existing Robolectric test builds the activity from its class alone and runs it through setup, so it passes no extras. For that reason each default equals the field's present starting value: false for isInputStep, 0 for depositType, and null from getStringExtra for an absent text. That start still reaches the confirm layout with null texts, as it does now.

I keep the amounts as strings that are ready for display. The fields are already strings and go straight to setText, so taking numbers would force me to choose a rounding and currency format that the file says nothing about. The caller probably has formatted text in hand. The price is that the screen cannot check that the sums are sensible, but it does not calculate with them either.

The switch on depositType uses the bare numbers 1 and 2. Once the intents have to write those same numbers, a literal on each side invites a mismatch that no compiler would catch. I give the two values names and use them both where the intent is built and in the case labels. The values themselves stay 1 and 2, and the branch for 0 is left alone: it still breaks out at once, so an input layout without a known type keeps its own defaults.

Making the amounts layout reachable exposes a second gap. goToMain constructs an Intent for MainActivity and then drops it; nothing is started. While that layout could not be opened this did not matter, but goToMain is probably what its confirm view runs, and a user who confirms the amounts would see nothing happen. Delivering the layout without this would only turn a hidden gap into a visible one, so it belongs to the same piece of work.

A bare startActivity would be enough to leave, but it would probably stack a second main screen over the one the user came from. With the clear-top and single-top flags, an existing MainActivity in the task comes back to the front and the screens above it are removed. If there is none, a new one starts. Calling finish afterwards covers that second case, so that Back does not lead to amounts the user has already confirmed.

I deliberately leave captchaCode out of the extras. It shares a declaration with the three confirm texts, so the comment there should say plainly that only those three come from the intent; otherwise a reader could assume all four do. The comments on depositType and isInputStep and the description at the top of the file also need to explain where the values come from, since the claim that isInputStep always gives the confirm layout stops being true.

A test should pin down all the openings. An intent for a valid amount should show that amount; one for both should show each sum in its own view; a confirm intent should show total, brokerage and card without swapping any of them, which is the likeliest slip with three strings in a row. A plain start should still give the confirm layout. Finally, a tap on the confirm view in the amounts layout should start MainActivity and leave the activity finishing. Whether any existing screen should switch to these intents still has to be checked separately.

@@ -1,13 +1,16 @@
 /*
  * Red-envelope deposit screen with two layouts, chosen once in initViews by isInputStep. onCreate
- * runs the HTTP setup, extras, loadData, initViews and setupUi in that order. isInputStep starts
- * false, so the confirm layout is the one built. That layout shows the totals and card fields and
+ * runs the HTTP setup, extras, loadData, initViews and setupUi in that order. The intent's extras
+ * choose the layout and carry the texts it shows; the static intent methods below build such
+ * intents, and an intent without extras gives the confirm layout with no texts. The confirm layout
+ * shows the totals and card fields and
  * checks the typed captcha against captchaCode when the withdraw view is tapped. A resend tap
  * disables the resend view and starts a shared 60-second countdown that re-enables it. The input
  * layout fills its amounts and confirm text from depositType.
  */
 package com.evtedex.trade.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,27 +32,99 @@
 public class RedEvenlopeDepositActivity extends BackActivity {
 
     /**
+     * Keys of the intent extras. They stay private because the static intent methods set them in
+     * groups that belong together.
+     */
+    private static final String EXTRA_INPUT_STEP = "input_step";
+    private static final String EXTRA_DEPOSIT_TYPE = "deposit_type";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_INVALID_AMOUNT = "invalid_amount";
+    private static final String EXTRA_TOTAL_AMOUNT = "total_amount";
+    private static final String EXTRA_BROKERAGE = "brokerage";
+    private static final String EXTRA_CARD_NUMBER = "card_number";
+
+    /**
+     * The values of depositType for which the input layout has texts.
+     */
+    private static final int TYPE_VALID_ONLY = 1;
+    private static final int TYPE_VALID_AND_INVALID = 2;
+
+    /**
      * amount is the valid sum shown in both input cases; invalidAmount is shown only when
      * depositType is 2.
      */
     private String amount, invalidAmount;
     /**
      * 1 shows only the valid amount, 2 shows valid and invalid amounts, and 0 or any other value
-     * leaves the layout's defaults.
+     * leaves the layout's defaults. Read from the intent, and 0 when the intent does not carry it.
      */
     private int depositType;
     private BrandTextView totalAmountView, validAmountView, invalidAmountView, brokerageView, cardView;
     private EditText captchaInput;
     private TextView withdrawView, confirmView, numSumView, resendCaptchaView;
+    /**
+     * totalAmount, brokerage and cardNumber are the texts of the confirm layout and come from the
+     * intent; each is null when the intent does not carry it. captchaCode is not an extra.
+     */
     private String totalAmount, brokerage, cardNumber, captchaCode;
     /**
      * Created lazily by getCountDownTimer and reused for every resend.
      */
     private CountDownTimer timer;
     /**
-     * Read only inside initViews, so changing it later has no effect until initViews runs again.
+     * Set from the intent in loadIntentExtras. Read only inside initViews, so changing it later has
+     * no effect until initViews runs again.
      */
     private boolean isInputStep = false;
+
+    /**
+     * Intent that opens the input layout for a deposit whose whole sum is valid.
+     *
+     * @param amount the valid sum, already formatted for display
+     */
+    public static Intent newValidAmountIntent(Context context, String amount) {
+        return newInputStepIntent(context, TYPE_VALID_ONLY, amount);
+    }
+
+    /**
+     * Intent that opens the input layout for a deposit with a valid and an invalid part.
+     *
+     * @param amount        the valid sum, already formatted for display
+     * @param invalidAmount the invalid sum, already formatted for display
+     */
+    public static Intent newMixedAmountIntent(Context context, String amount, String invalidAmount) {
+        Intent intent = newInputStepIntent(context, TYPE_VALID_AND_INVALID, amount);
+        intent.putExtra(EXTRA_INVALID_AMOUNT, invalidAmount);
+
+        return intent;
+    }
+
+    /**
+     * Intent that opens the confirm layout. All three texts are shown exactly as given.
+     *
+     * @param totalAmount the total sum, already formatted for display
+     * @param brokerage   the brokerage, already formatted for display
+     * @param cardNumber  the card text to show
+     */
+    public static Intent newConfirmIntent(Context context, String totalAmount, String brokerage,
+                                          String cardNumber) {
+        Intent intent = new Intent(context, RedEvenlopeDepositActivity.class);
+        intent.putExtra(EXTRA_INPUT_STEP, false);
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+        intent.putExtra(EXTRA_BROKERAGE, brokerage);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+
+        return intent;
+    }
+
+    private static Intent newInputStepIntent(Context context, int depositType, String amount) {
+        Intent intent = new Intent(context, RedEvenlopeDepositActivity.class);
+        intent.putExtra(EXTRA_INPUT_STEP, true);
+        intent.putExtra(EXTRA_DEPOSIT_TYPE, depositType);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+
+        return intent;
+    }
 
 
     @Override
@@ -72,6 +147,18 @@
 
     @Override
     public void loadIntentExtras() {
+
+        Intent intent = getIntent();
+
+        // The defaults equal the fields' initial values, so an intent without extras still gives
+        // the confirm layout with no texts.
+        isInputStep = intent.getBooleanExtra(EXTRA_INPUT_STEP, false);
+        depositType = intent.getIntExtra(EXTRA_DEPOSIT_TYPE, 0);
+        amount = intent.getStringExtra(EXTRA_AMOUNT);
+        invalidAmount = intent.getStringExtra(EXTRA_INVALID_AMOUNT);
+        totalAmount = intent.getStringExtra(EXTRA_TOTAL_AMOUNT);
+        brokerage = intent.getStringExtra(EXTRA_BROKERAGE);
+        cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
     }
 
     @Override
@@ -86,7 +173,7 @@
             switch (depositType) {
                 case 0:
                     break;
-                case 1://只有有效资金
+                case TYPE_VALID_ONLY://只有有效资金
                     validAmountView.setText(amount);
                     confirmView.setText(getString(R.string.red_confirm_invest_2));
                     numSumView.setText(getString(R.string.red_warm_2));
@@ -98,7 +185,7 @@
                     });
 
                     break;
-                case 2://有效资金及无效资金
+                case TYPE_VALID_AND_INVALID://有效资金及无效资金
                     validAmountView.setText(amount);
                     invalidAmountView.setText(invalidAmount);
                     // The red_warm_1 format takes the valid and the invalid amount as its two
@@ -126,8 +213,8 @@
             captchaInput = (EditText) findViewById(R.id.et_captcha);
             resendCaptchaView = (TextView) findViewById(R.id.tv_resend_captcha);
 
-            // These three strings are never assigned in the shown code, so the views show whatever
-            // setText gives for null.
+            // These three strings come from the intent. Without extras they are null, and the views
+            // show whatever setText gives for null.
             totalAmountView.setText(totalAmount);
             brokerageView.setText(brokerage);
             cardView.setText(cardNumber);
@@ -198,6 +285,12 @@
     private void goToMain() {
 
         Intent intent = new Intent(this, MainActivity.class);
+        // Returns to a main screen already in the task instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // When the main screen is a new one, this screen would otherwise stay beneath it and Back
+        // would lead to amounts that are already confirmed.
+        finish();
     }
 
     private void onCaptchaMatched() {
